When the holder_follow layout holds a view of the wrong class under one of the ids this binding reads, binding fails with a bare ClassCastException. Its message names two classes but not the view, and it says nothing of the layout. The same happens when the layout root is not a ConstraintLayout. Because the follow, fans and black-list screens all share this layout, a mismatch is hard to trace. The failure should stay a ClassCastException and happen at the same point, but its message should name the resource and both the found and the expected class.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView, BackgroundTextView, AppCompatTextView, EmojiTextView, then AppCompatTextView again. It then casts the root to ConstraintLayout for the constructor. The null case is handled well. A labelled block is left at the first absent id, and the id variable still holds that value, so the NullPointerException names the exact missing view.

The wrong-class case gets no such care. findChildViewById is generic, and the only check comes from the cast the compiler places on the assignment. The comment above the tvIsAuthentication lookup already says this: a view of another class fails with ClassCastException on that assignment, not with a null. The runtime message for such a cast names the two classes. It does not name the resource id or the layout. The root cast is the same: a root of the wrong class fails on the plain (ConstraintLayout) cast with no mention of holder_follow.

This matters because several screens share the layout. MyBlackListActivity reads imageView, tvNickname, tvIsAuthentication, tvSignature and tvLocation. MyFansActivity goes through holder.getBinding, and MyFollowActivity goes through ViewBindingFactory.bindView on an itemView. A layout change that swaps, say, the EmojiTextView under tv_nickname for an AppCompatTextView breaks all three. The trace then shows a cast failure whose only clue is a pair of class names. The null path already shows the level of detail we want, and the wrong-class path should match it.

I want to keep the exception type and the point at which it is thrown. Callers, or a test, that expect a ClassCastException should still get one, and from the same lookup. So the change is an explicit check that raises ClassCastException with a descriptive message. I will not wrap the failure in a new exception type. I also will not fold it into the missing-view NullPointerException, because that would report a view that is present but wrong as "missing", and that is false.

I add one private static generic helper next to the constructor. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found. If the view is an instance of the requested Class, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException. The message reads "View with ID: " followed by the name, then " is a " with the found class, then ", expected " with the expected class. It is built with concat, as the existing missing-id message is. type.cast(null) returns null, so one condition covers both the absent and the matching case, and the callers keep their existing null checks and their break missingId.

I could instead catch ClassCastException around the whole bind body and rethrow it. That names the wrong view for a root of the wrong class, because the id variable is set before each lookup and still holds view_line when the root cast fails. Doing it per lookup is the only way to name the view. Also, Class.isInstance on the found view is exactly the test the implicit cast performs, so nothing that binds today starts failing.

The five typed lookups switch to the helper, each passing its expected class literal: AppCompatImageView.class, BackgroundTextView.class, AppCompatTextView.class, EmojiTextView.class and AppCompatTextView.class. I leave viewLine on the plain findChildViewById call. Its type is View, so no child can ever mismatch, and a View.class check would only add noise. The lookup order, the id assignments before each lookup and the null breaks all stay as they are. So the first absent id still ends the search, and the NullPointerException text is untouched.

For the root, I put an instanceof check just before the constructor call. If the root is not a ConstraintLayout, it throws a ClassCastException. That message gives "Root of layout " with the layout's resource name from AppResources.layout.holder_follow, then the root's class, then ConstraintLayout's class name. The root usually has no id of its own, so naming the layout is the most useful label. After the check, the existing cast is safe, and I reword its comment to say so.

Some comments become false and need mending. The comment on the tvIsAuthentication lookup says the failure comes from the assignment. Now it comes from the helper's check, still as a ClassCastException but one that names the id. The file's header comment describes only the missing-id behaviour. I extend it to say that a wrong-class child or root still fails with ClassCastException, and that the message names the resource and both classes.

Here is an example. Say tv_nickname holds an AppCompatTextView. Today the lookups for image_view, tv_is_authentication and tv_location succeed. The assignment to the EmojiTextView local then throws a ClassCastException naming AppCompatTextView and EmojiTextView, with no id. With the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably in the package:id/tv_nickname form that getResourceName returns. After that it reads " is a androidx.appcompat.widget.AppCompatTextView, expected com.vanniktech.emoji.EmojiTextView". In both cases tv_signature and view_line are never looked up.

A second example: the layout is rewritten with a FrameLayout root and all six children intact. Today every lookup succeeds and the (ConstraintLayout) cast fails with only the two class names. With the new lines, the instanceof check throws first. Its message begins "Root of layout ", includes the holder_follow resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing public changes. inflate, getRoot, bind and the six public final fields keep their signatures and values, so the Kotlin callers compile and behave as before for a correct layout. No new import is needed, because View, ViewBindings, Nullable, NonNull and ConstraintLayout are already imported and Class is in java.lang. One edge case: getResourceName can throw Resources.NotFoundException for an unknown id. But the ids here come from AppResources and have already been used for the lookup, so the same call on the missing path is no riskier.

A test should inflate variants of the layout, or build a fake view tree, in which one child has the wrong class. It should assert a ClassCastException whose message contains that id's entry name and both class names. It should repeat this for a root that is not a ConstraintLayout and assert the layout name appears. It should also confirm that a missing view still gives the unchanged "Missing required view with ID: " NullPointerException, and that a correct layout binds all fields.

@@ -4,7 +4,9 @@
  * plain View. Construction always goes inflate, then bind, then the private constructor, and bind
  * finishes every lookup first, so no instance holds a null field. Lookups follow the order
  * image_view, tv_is_authentication, tv_location, tv_nickname, tv_signature, view_line; the first
- * absent id ends the search and is the one named in the exception.
+ * absent id ends the search and is the one named in the exception. A child found under one of
+ * these ids, or a layout root, of the wrong class still fails with a ClassCastException at the
+ * same point, but its message names the resource and both the found and the expected class.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -83,38 +85,54 @@
     this.viewLine = viewLine;
   }
 
+  // Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+  // checks its class first, so a mismatch names the id and both classes instead of failing on an
+  // unchecked generic assignment.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static HolderFollowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = AppResources.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_is_authentication;
-      // findChildViewById is generic, so a view of another class under this id fails with
-      // ClassCastException on this assignment, not with a null.
-      BackgroundTextView tvIsAuthentication = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id fails with a ClassCastException naming the id and
+      // both classes, not with a null.
+      BackgroundTextView tvIsAuthentication = findChildViewOfType(rootView, id,
+          BackgroundTextView.class);
       if (tvIsAuthentication == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_location;
-      AppCompatTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLocation = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvLocation == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_nickname;
-      EmojiTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView tvNickname = findChildViewOfType(rootView, id, EmojiTextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_signature;
-      AppCompatTextView tvSignature = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSignature = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvSignature == null) {
         break missingId;
       }
@@ -125,7 +143,15 @@
         break missingId;
       }
 
-      // Needs the layout root to be a ConstraintLayout for the cast to succeed.
+      // The layout root must be a ConstraintLayout; report a mismatch by layout name before the
+      // cast below, which is then safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.holder_follow);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new HolderFollowBinding((ConstraintLayout) rootView, imageView, tvIsAuthentication,
           tvLocation, tvNickname, tvSignature, viewLine);
     }
